The comment and reply box keeps whatever was typed, even when the user switches who they are replying to. Someone can start a reply to one person, tap the list to close the box, and then tap reply on another person's comment. The new hint shows the second name, but the half-written text is still there. Sending it then posts it to the wrong person. The box should keep unsent text separately for each reply target. Switching targets should show that target's own unsent text, or an empty field, and going back should bring the earlier text back.

Today showPop picks up the input bar that already lives in the parent and focuses its EditText, et_say. It then sets the hint: "回复" plus the sender's name plus a colon when dreamRaiseVo carries a non-empty getFromName(), otherwise no hint at all. It never touches the text itself. The only places that clear the field are the submit path, which calls et_say.setText(null) after iPop.click, and nothing else. Touching the list dismisses and hides the keyboard but leaves the text where it is, on purpose, so the user can come back to it.

From what I know of the program, the same screen opens the bar both for a comment on the wish itself, where MultiUtils passes a null item and a null dreamRaiseVo, and for replies to individual rows, from WishDetailsAdapter. So one EditText serves every target on a screen. The text belongs to whichever target was active when it was typed, but the field has no notion of that.

Here is a concrete case. I reply to A, type "好的", then touch the list, so the box closes and the text stays. I then tap reply on B's comment. Under the present lines the hint becomes "回复B:" while "好的" still sits in the field, and one tap on submit sends it to B through iPop.click. Under the new lines, switching to B stores "好的" as A's draft and empties the field, so the hint shows. Tapping reply on A again restores "好的" with the cursor at its end.

What identifies a target? I key drafts by the same thing that decides the hint: the non-empty getFromName() when there is one, otherwise the empty string for a plain comment. That keeps the draft consistent with what the user sees in the hint. The draft a user finds is always the one written under the same "回复…:" text, or under no hint. Keying by the DreamRaiseVo object would be finer, but adapter data is probably rebuilt on refresh, which would silently lose drafts. Two comments by the same person sharing one draft matches the identical hint they show, so I accept it.

Where do the drafts live? The bar belongs to a screen, and at least two activities use this class, so a single static string would mix their drafts. I keep a small per-field state object in a static WeakHashMap keyed by the EditText. The state holds the key currently shown and a HashMap of stashed texts. The weak key lets the state go away together with the activity's view tree. The values hold only strings, never the EditText, so they do not pin the key.

I considered using setTag on the EditText instead. The plain tag slot may already be used by the layout or elsewhere, which I cannot rule out from here. A keyed tag would need a new id resource, and this change should stay in this class. The weak map avoids both.

The switching itself sits in one private helper, switchDraft, called from showPop right after the hint is set. On the very first call for a field the current key is still null. I then leave the text untouched and only record the key, so behaviour is identical to today for the first opening. When the key is unchanged, which means reopening the same target, nothing happens either, exactly as now. Only when the key differs does it stash the current text under the old key and put in the text stored for the new one. An empty old text removes the entry instead, so no empty drafts pile up. The new target's entry is removed from the map as it is shown, because from then on the field itself holds it.

Taking the entry out on restore also keeps the submit path correct without touching it. After a successful send, setText(null) empties the field. The current target has no stashed entry, so nothing stale can come back. When the user later switches away, the empty text removes rather than stores.

After restoring I move the cursor to the end with setSelection(et_say.getText().length()), so typing continues where the draft ended. setText(null) for a target without a draft is already how this file clears the field, and it shows the empty text as "". The existing comment about a missing IPop leaving the text in the field stays true. In that case the text simply remains the current target's draft.

Everything else stays as it is: the keyboard toggle, the resize listener and its scroll arithmetic, the submit animation, the touch listener returning false, hideSoftInputFromWindow, and the IPop interface. The callers pass the same arguments and get the same calls back. The only visible difference is what the field contains after switching targets. I update the header comment, which describes what the box does, so it mentions the per-target drafts.

The change needs java.util imports for HashMap, Map and WeakHashMap. The code uses explicit generic arguments rather than the diamond, to stay safe with the Java level this Android project probably targets. All of this runs on the UI thread, as every other call here does, so the plain maps need no synchronisation.

A test should pin down several things. The first opening leaves existing text alone. Reopening the same target keeps the text. Switching from a name to another name, or to the null/empty-name comment target, empties the field and restores on the way back, with the cursor at the end. A send followed by a switch and a return brings back nothing. Two separate EditText instances keep independent drafts.

@@ -4,8 +4,16 @@
  * so the list scrolls the tapped row into view above it. A submit tap passes the text to IPop,
  * dismisses, hides the keyboard and clears the field. Touching the list also dismisses and hides
  * the keyboard through hideSoftInputFromWindow.
+ *
+ * Unsent text is kept per reply target (the sender named in the hint, or the plain comment). When the
+ * box is opened for another target, the typed text is put aside and that target's own unsent text,
+ * if any, is shown instead; returning to the first target brings its text back.
  */
 package com.fenrolor.yuefu.view;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import android.app.Activity;
 import android.content.Context;
@@ -24,6 +32,16 @@
 import com.fenrolor.yuefu.R;
 
 public class PopupWindowSendMsg {
+
+	// Unsent text per input field. The field is held weakly so its state goes with its screen.
+	private static final Map<EditText, DraftState> DRAFTS = new WeakHashMap<EditText, DraftState>();
+
+	private static class DraftState {
+		// Target whose text the field currently shows, null before the first opening.
+		String currentKey;
+		// Put-aside text of the other targets; the current target's text lives in the field.
+		final Map<String, String> texts = new HashMap<String, String>();
+	}
 
 	public static void showPop(final Context context, final View parent, final View item, final ListView listView,  DreamRaiseVo dreamRaiseVo,final IPop iPop) {
 
@@ -57,6 +75,8 @@
 		}else {
 			et_say.setHint(null);
 		}
+		
+		switchDraft(et_say, draftKeyOf(dreamRaiseVo));
 		
 		final Button bt_submit = (Button) mySoftFrameLayout.findViewById(R.id.bt_submit);
 		
@@ -110,6 +130,39 @@
 		}
 	}
 	
+	/**
+	 * The target a draft belongs to: the sender named in the hint, or "" for a plain comment.
+	 */
+	private static String draftKeyOf(DreamRaiseVo dreamRaiseVo) {
+		if (dreamRaiseVo != null && !TextUtils.isEmpty(dreamRaiseVo.getFromName())) {
+			return dreamRaiseVo.getFromName();
+		}
+		return "";
+	}
+	
+	/**
+	 * Puts the field's text aside for the previous target and shows the text kept for the new one.
+	 * The first opening and reopening the same target leave the field as it is.
+	 */
+	private static void switchDraft(EditText et_say, String key) {
+		DraftState state = DRAFTS.get(et_say);
+		if (state == null) {
+			state = new DraftState();
+			DRAFTS.put(et_say, state);
+		}
+		if (state.currentKey != null && !state.currentKey.equals(key)) {
+			String text = et_say.getText().toString();
+			if (TextUtils.isEmpty(text)) {
+				state.texts.remove(state.currentKey);
+			} else {
+				state.texts.put(state.currentKey, text);
+			}
+			et_say.setText(state.texts.remove(key));
+			et_say.setSelection(et_say.getText().length());
+		}
+		state.currentKey = key;
+	}
+	
 	public interface IPop {
 		public void dismiss();
 
